GetRecommendationsUseCase assembles its results in a roundabout way. The category map is filled as a side effect and relies on list positions lining up with map keys. The lookup keys are put into a map one by one, the sales region comes out of a nested chain of conditions, and failed lookups become nulls only to be filtered out later. Please make this code state directly what it produces, so that adding a category or region cannot quietly pair a list with the wrong category. Results, ordering, fallbacks and public signatures must stay exactly as they are.

The weakest spot is the end of invoke. After awaitAll, mapIndexed walks the list of results, turns each one into a list of summaries, and puts that list into recommendationsMap, a mutable HashMap declared before the calls start. The category for each put is found with recommendationKeys.keys.elementAt(index). So a mapping operation is used only for its side effect, and the list it returns is thrown away.

That code is correct today, but only because of an ordering argument. awaitAll preserves input order, the input order is that of recommendationKeys.entries, and keys iterates in the same order. The present comment has to spell this out because nothing in the expression shows it. If someone later filters or sorts the results between awaitAll and mapIndexed, the code still compiles and lists land under the wrong category.

The category is already known inside each async block, because the lambda destructures recommendation and recommendationKey. The straightforward fix is to let each coroutine return its category together with its list. awaitAll then yields pairs, and toMap collects them. No index is needed, and the pairing can no longer drift, whatever happens to the order of the list.

I pass an explicit HashMap of Recommendations to List of SkuSummary as the destination of toMap. Plain toMap would return a read-only Map, whereas this code hands a HashMap to UseCaseResult.SuccessResult today. The destination overload returns the very HashMap it fills, so the type stays as it is. The pairs also go in in the same order as the present put calls, so iteration over the result does not change either.

Inside the async block I name the outcome of the category branch repositoryResult, and a second when turns it into summaries. A success gives its value and an error gives an empty list, exactly as the mapIndexed block does now. The else branch still produces RepositoryResult.ErrorResult(), so its comment about being turned into an empty list below remains true. I declare summaries as List<SkuSummary> so that the pair type is obvious and emptyList() needs no inference help.

Take an invoke call where the country is "GB" and the provider gives "a" for YOU_MAY_ALSO_LIKE, an empty string for WEAR_IT_WITH and "c" for OUTFIT_RECOMMENDATIONS. The blank key is filtered out, so two entries remain. Suppose the first call succeeds with one summary and the second fails. Today index 0 resolves to YOU_MAY_ALSO_LIKE and index 1 to OUTFIT_RECOMMENDATIONS, which gives a map with one summary under the former and an empty list under the latter.

With the new code the same input yields two pairs, one with YOU_MAY_ALSO_LIKE and the single summary, the other with OUTFIT_RECOMMENDATIONS and an empty list. The resulting map is equal to today's. WEAR_IT_WITH is absent in both cases because it never becomes an entry. That difference between a category that is absent and one that is present but empty must survive, and it does, since the blank filter still runs before any call starts.

The construction of recommendationKeys has a related awkwardness. Every category is written twice, once as the map key and once as the argument to getTypeByRecommendations, so a copy and paste slip could register one category under another's key. A list of categories followed by associateWith names each one once. The outfit category is included through takeIf with the same case-insensitive comparison to "GB", and listOfNotNull drops it otherwise. The provider is therefore still asked about outfits only for that country, and associateWith keeps the list order.

The region lookup is a let around a when whose three branches each repeat the same string as condition and result. It is really an ordered search: the first known region that appears among the catalog segments wins, and "INTL" applies when none does. I express it as firstOrNull over a list holding "AM", "APAC" and "UKME", with the fallback after the elvis operator. The list and the fallback go into a private companion object, so the precedence sits in one place and callers gain nothing new to depend on.

The order of the search matters. For the catalog "X_APAC_AM" the segments are "X", "APAC" and "AM". The present when tests "AM" first and returns "AM", although "APAC" comes earlier in the catalog. The new search must therefore iterate over the regions and test membership in the segments; iterating over the segments would return "APAC". Iterating over the regions gives "AM" again. An empty catalog splits to a list with one empty string, matches nothing and still yields "INTL".

In getYouMayAlsoLikeRecommendations a failed lookup becomes null, and a successful but empty list is also turned into null by takeIf. filterNotNull then removes both, and flatten merges the rest. The null step achieves nothing, because flattening an empty list already contributes no elements. I return the value or an empty list and go straight from awaitAll to flatten.

For three part numbers whose lookups give summaries A and B, then an error, then B and C, the present code holds two lists and a null, drops the null, flattens to A, B, B, C and ends with A, B, C after distinctBy, assuming the two B summaries share a partNumber. The new code holds two lists and an empty list, flattens to the same A, B, B, C and ends with the same A, B, C. BagViewModel calls this method with its part numbers and gets the same success result in the same order.

I considered a shared helper that converts a repository result into a list, since both methods now contain the same two-branch when. I leave it out: it would add indirection to save a handful of lines, and each when reads clearly beside the call it handles. I also keep the resolution of the recommendation key inside each async block, because moving it out would make an empty part number list call the provider, which it does not do now.

The existing GetRecommendationsUseCaseTest constructs the use case directly, and the constructor does not change. Whether its cases already cover the points that matter here still has to be checked. A test should pin down that each category receives its own list when one call in the middle fails, that a blank key leaves no entry, that "gb" in lower case still adds outfits, and that a catalog naming both "APAC" and "AM" sends "AM" to the repository. For the other method, a mix of failed, empty and overlapping lookups should keep the input order without duplicates.

@@ -31,6 +31,14 @@
     private val schedulers: Schedulers
 ) {
 
+    private companion object {
+        // Regions that a sales catalog can name, in order of precedence
+        val CATALOG_REGIONS = listOf("AM", "APAC", "UKME")
+
+        // Region for a catalog that names none of CATALOG_REGIONS
+        const val DEFAULT_REGION = "INTL"
+    }
+
     /**
      * Runs one concurrent lookup per part number and merges the hits into a single list with
      * duplicates removed. An empty input or all-failed lookups give a success with an empty list.
@@ -47,18 +55,17 @@
                         // YOU_MAY_ALSO_LIKE key for every part number.
                         val recommendationKey =
                             recommendationsProvider.getTypeByRecommendations(Recommendations.YOU_MAY_ALSO_LIKE)
-                        // Errors and empty lists both become null, so filterNotNull drops them
-                        // before flattening, and distinctBy keeps the first summary per partNumber
-                        // in input order.
+                        // An error becomes an empty list, which adds nothing when the lists are
+                        // flattened, and distinctBy keeps the first summary per partNumber in
+                        // input order.
                         when (val result =
                             repository.execute(recommendationKey, partNumber)) {
-                            is RepositoryResult.SuccessResult -> result.value.takeIf { it.isNotEmpty() }
-                            is RepositoryResult.ErrorResult -> null
+                            is RepositoryResult.SuccessResult -> result.value
+                            is RepositoryResult.ErrorResult -> emptyList<SkuSummary>()
                         }
                     }
                 }
                 .awaitAll()
-                .filterNotNull()
                 .flatten()
                 .distinctBy { it.partNumber }
                 .let { UseCaseResult.SuccessResult(it) }
@@ -73,33 +80,21 @@
         return withContext(schedulers.io) {
             val countryIso = countryManager.getCountryIso()
 
-            val recommendationKeys = buildMap {
-                put(
-                    Recommendations.YOU_MAY_ALSO_LIKE, recommendationsProvider.getTypeByRecommendations(Recommendations.YOU_MAY_ALSO_LIKE)
-                )
-                put(
-                    Recommendations.WEAR_IT_WITH, recommendationsProvider.getTypeByRecommendations(Recommendations.WEAR_IT_WITH)
-                )
+            val recommendationKeys = listOfNotNull(
+                Recommendations.YOU_MAY_ALSO_LIKE,
+                Recommendations.WEAR_IT_WITH,
                 // The comparison ignores case, and only this country adds the outfit category.
-                if (countryIso.equals("GB", true)) {
-                    put(
-                        Recommendations.OUTFIT_RECOMMENDATIONS,
-                        recommendationsProvider.getTypeByRecommendations(Recommendations.OUTFIT_RECOMMENDATIONS)
-                    )
-                }
-            }
-                .filter { it.value.isNotBlank() }
+                Recommendations.OUTFIT_RECOMMENDATIONS.takeIf { countryIso.equals("GB", true) }
+            )
+                .associateWith { recommendation -> recommendationsProvider.getTypeByRecommendations(recommendation) }
+                .filterValues { recommendationKey -> recommendationKey.isNotBlank() }
 
-            // This is filled only after every call has completed.
-            val recommendationsMap = HashMap<Recommendations, List<SkuSummary>>()
-
-            // awaitAll keeps the order of the entries, which is also the order of
-            // recommendationKeys.keys, so the index in mapIndexed finds the matching category.
-            recommendationKeys
-                .entries
+            // Each async returns its category paired with its list, so the map does not depend on
+            // the order in which the results are collected.
+            val recommendationsMap = recommendationKeys
                 .map { (recommendation, recommendationKey) ->
                     async {
-                        when (recommendation) {
+                        val repositoryResult = when (recommendation) {
                             Recommendations.YOU_MAY_ALSO_LIKE -> {
                                 // The variant part number takes precedence over the base part
                                 // number when one is given.
@@ -117,19 +112,14 @@
                                         is UseCaseResult.ErrorResult -> null
                                     }
 
-                                // Sales region derived from the country's default sales catalog
-                                val region = countryEntity?.defaultSalesCatalog.orEmpty().split("_").let {
-                                    // The catalog is split on underscores, and a token must match
-                                    // a whole segment, tested in the order AM, APAC, then UKME.
-                                    // For example, "X_APAC_AM" gives AM. An empty catalog splits
-                                    // to [""] and falls through to INTL.
-                                    when {
-                                        it.contains("AM") -> { "AM" }
-                                        it.contains("APAC") -> { "APAC" }
-                                        it.contains("UKME") -> { "UKME" }
-                                        else -> { "INTL" }
-                                    }
-                                }
+                                // Sales region derived from the country's default sales catalog.
+                                // The catalog is split on underscores, and the first region that
+                                // matches a whole segment is used. For example, "X_APAC_AM" gives
+                                // AM. An empty catalog splits to [""] and falls through to INTL.
+                                val catalogSegments = countryEntity?.defaultSalesCatalog.orEmpty().split("_")
+                                val region = CATALOG_REGIONS
+                                    .firstOrNull { it in catalogSegments }
+                                    ?: DEFAULT_REGION
 
                                 repository.execute(recommendationKey, variantPartNumber ?: partNumber, region)
                             }
@@ -139,17 +129,16 @@
                                 RepositoryResult.ErrorResult()
                             }
                         }
+
+                        val summaries: List<SkuSummary> = when (repositoryResult) {
+                            is RepositoryResult.SuccessResult -> repositoryResult.value
+                            is RepositoryResult.ErrorResult -> emptyList()
+                        }
+                        recommendation to summaries
                     }
                 }
                 .awaitAll()
-                .mapIndexed { index, result ->
-                    when (result) {
-                        is RepositoryResult.SuccessResult -> result.value
-                        is RepositoryResult.ErrorResult -> emptyList()
-                    }.let { results ->
-                        recommendationsMap.put(recommendationKeys.keys.elementAt(index), results)
-                    }
-                }
+                .toMap(HashMap<Recommendations, List<SkuSummary>>())
 
             // The result is a success even when every repository call failed.
             UseCaseResult.SuccessResult(recommendationsMap)
